The duty roster and homework tests check the screens but hardly the server. The roster test's comment says the delete only reaches the server when "done" is tapped, yet nothing checks the server before "done". It also never checks that no rows land on other weeks. The refused-save test looks only at the week 1 grid, so a save that is refused but partly written would pass. The publish test checks the deadline of only the first of the two rows. Each test should confirm the saved state it claims, so these server-side faults cannot slip through.

The duty tests read the server through `rosterOf`. It returns the stu_id of rows for one class and one week, in table order. That is enough for what the first test compares after the picker returns: `List.of("107", "108")` for class 22, week 1. But it is blind to every other week. If the picker's result were saved under the wrong week, or under week 1 and another week at once, `rosterOf("22", "1")` would still give 107 and 108 and the test would pass.

The same test deletes the first student in manage mode and then taps "done". The comment before the final wait says the change reaches the server only when "done" is tapped. Nothing checks that. The only server check is the `waitUntil` after "done", which waits for week 1 to hold just 108. A screen that sent the deletion the moment the delete icon was tapped would still end with 108 alone on week 1. So the test passes whether or not the server was touched early, and the stated behaviour is not pinned down.

I want a view of a class's whole roster across all weeks, so that stray rows on other weeks show up. I don't want to hard-code how many weeks exist. Instead I will collect every duty row of the class as a "week:stu_id" string and sort the list. Sorting makes the comparison ignore the order rows were written in, which the server may change when it rewrites a roster. The week number stays part of each entry, so a row on the wrong week is still caught. `rosterOf` stays as it is, and its existing assertions stay. The new whole-class view sits next to them.

For class 22 the test's own comment says nobody is on duty at the start. So right after `openRoster` the whole-class view should be an empty list, and I will assert that. After the picker result and the "操作成功" toast it should be exactly ["1:107", "1:108"]. Under the present checks a row "2:107" saved alongside the week 1 rows would go unnoticed. With the new check the list would read ["1:107", "1:108", "2:107"] and the assertion fails.

After the delete icon is tapped and the grid count drops to 2, I will assert the server still holds ["1:107", "1:108"]. After "done", and once the existing wait has seen 108 alone on week 1, I will assert the whole class is ["1:108"]. That last check proves the save did not scatter 108 or re-add 107 on some other week.

One caveat about the check before "done": it runs right away. If the screen did fire a request on delete, that request might not have landed yet, so the check can miss a slow early write. There is no event to wait on that would signal "nothing was sent", and polling for something to stay unchanged proves nothing. An immediate check still catches a synchronous or already finished early write, which is more than the test catches today.

The refused-save test moves student 106 into class 22 in the students table, taps manage and done, and waits for the "郑洁不在该班级" toast and for the dialog to close. Its only assertion is that week 1's grid shows 3 tiles. That guards the reload against doubling the list. But it says nothing about what the refused request did on the server. A server that deleted the class's old rows before checking the students, and then refused, would leave the roster damaged. The week 1 grid might still show 3 if only later weeks lost rows. For example, if the week 5 row for 106 were dropped, the grid count stays 3 and the test passes today.

So I will take the whole-class view of class 21 right after the roster opens, before touching the students table. The comments in this class's tests say it has two students in week 1 and one in each other week, six in all. I will assert the snapshot has six entries and contains "5:106", since the test names 郑洁 as being on week 5. After the refusal and the grid check, I will assert the roster equals that snapshot. Moving 106 changes only the students table, so the duty rows of class 21 should be exactly what they were.

The homework publish test fetches the rows whose remark is "预习第四课" and asserts there are two. It then checks only that the first row's end_time, in seconds, is greater than `before`. The second row's deadline is never looked at. A form that sent the deadline with only the first class, or sent zero or an empty value for the rest, would pass. I will check every row instead. Each row's end_time must equal the first row's, since one deadline was picked for both classes. Each must also be greater than `before`. With the present lines, rows with end_times like 1800000000 and 0 pass. With the new lines the second row fails both the equality and the comparison.

I considered checking that the deadline is about a year ahead, since `pickDeadline` moves the year wheel by 1. But that depends on what the month and day wheels default to, and I cannot confirm that from this test. Staying with "after the moment of picking" and "the same on every row" keeps the check sound. I also considered feeding the form's real result intent into `receiveResult` instead of null. But the form may set RESULT_OK without an intent, and copying a null intent could break, so I leave that call alone.

Publishing should also add nothing but those two rows. The refusal test states the seed holds three homework rows, and it relies on the table starting from the seed in each test. So after publishing the table should hold five, and I will assert that. A form that sent an extra row, for example one with an empty remark, would slip past the remark filter today and is caught by the count.

The only new dependency is `Collections` for the sort, which needs an import next to the other java.util imports. No names other code might use are changed. No assertion is dropped or loosened. Every existing check keeps its expected values and position, and the new checks sit beside them.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,10 +73,21 @@
 		return ids;
 	}
 
+	private List<String> dutyOf(String cg) {
+		List<String> rows = new ArrayList<>();
+		// Every row of class cg on any week, as "week:stu_id", sorted so the order the server
+		// wrote the rows in does not matter while a row on a wrong week still shows.
+		for (JsonObject d : server.where("duty", "cg_id", cg)) rows.add(d.get("week").getAsString() + ":" + d.get("stu_id").getAsString());
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void dutyRosterAddThroughPickerDeleteInManageMode() throws Exception {
 		// This teacher's class 22 has six students and none on duty, so all six remain.
 		DutyActivity duty = openRoster("13800000003");
+		// Nobody of class 22 is on duty on any week yet.
+		assertEquals(List.of(), dutyOf("22"));
 		Intent[] started = new Intent[1];
 		DutyAddActivity pick = launchPicker(duty, started);
 		assertEquals("全班共6人", text(pick, R.id.duty_add_sum_stu_tv));
@@ -95,6 +107,8 @@
 		shadowOf(duty).receiveResult(started[0], shadowOf(pick).getResultCode(), parceled(shadowOf(pick).getResultIntent()));
 		waitForToast("操作成功");
 		assertEquals(List.of("107", "108"), rosterOf("22", "1"));
+		// Both were saved on week 1 only, with no row of class 22 on any other week.
+		assertEquals(List.of("1:107", "1:108"), dutyOf("22"));
 
 		GridView week1 = duty.findViewById(R.id.duty_week1_gv);
 		clickRight(duty); // manage
@@ -102,9 +116,13 @@
 		row(week1, 0).findViewById(R.id.duty_item_delete_iv).performClick();
 		// After deleting the first student, week 1 shows the other student and the "+" tile.
 		assertEquals(2, week1.getAdapter().getCount());
+		// Deleting in manage mode only changes the screen, so the server still holds both.
+		assertEquals(List.of("1:107", "1:108"), dutyOf("22"));
 		clickRight(duty); // done: submits
-		// The change reaches the server only when "done" is tapped, leaving 108 alone on week 1.
+		// The change reaches the server only when "done" is tapped, leaving 108 alone on week 1
+		// and no row of class 22 on any other week.
 		waitUntil(() -> rosterOf("22", "1").equals(List.of("108")));
+		assertEquals(List.of("1:108"), dutyOf("22"));
 	}
 
 	@Test
@@ -124,6 +142,10 @@
 	@Test
 	public void aRefusedSaveReloadsTheRosterWithoutDoublingIt() throws Exception {
 		DutyActivity duty = openRoster("13800000001");
+		List<String> saved = dutyOf("21");
+		// Class 21 has six students on duty, 郑洁 among them on week 5.
+		assertEquals(6, saved.size());
+		assertTrue(saved.contains("5:106"));
 		// Moving student 106 out of class 21 makes the server refuse the roster save with that
 		// student's name.
 		server.find("students", "id", "106").addProperty("cg_id", "22"); // 郑洁, on week 5, moved to another class
@@ -134,6 +156,8 @@
 		// Two week 1 students and the "+" tile make 3. A reload that appended to the old list
 		// would show more.
 		assertEquals(3, ((GridView) duty.findViewById(R.id.duty_week1_gv)).getAdapter().getCount());
+		// The refused save left every week of class 21 on the server as it was.
+		assertEquals(saved, dutyOf("21"));
 	}
 
 	@Test
@@ -166,7 +190,13 @@
 		List<JsonObject> rows = server.where("homework", "remark", "预习第四课");
 		// One homework row is written per chosen class, so two classes give two rows.
 		assertEquals(2, rows.size());
-		assertTrue(Long.parseLong(rows.get(0).get("end_time").getAsString()) > before);
+		// Every row carries the one deadline picked, which lies after the moment it was picked.
+		for (JsonObject row : rows) {
+			assertEquals(rows.get(0).get("end_time").getAsString(), row.get("end_time").getAsString());
+			assertTrue(Long.parseLong(row.get("end_time").getAsString()) > before);
+		}
+		// The seed's three rows and the two new ones, with nothing else written.
+		assertEquals(5, server.table("homework").size());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
